setUniforms spells out the same uniform names more than once. The post-processing block uploads all seven colour uniforms in an enabled branch and again in a disabled branch. The photo-mode block tests the screen type twice and writes "intensity" in two branches. A typo in one copy would quietly send a uniform the shader never reads. Elapsed time is kept in a private static field that only this method uses, and it passes through an int cast that wraps after about 24.8 days. Each uniform should be named once, with its value picked in place. The values sent today must stay the same.

setUniforms uploads a long run of uniforms, and most of them already use one style: a single call per uniform, with the value chosen inline. heatHaze uses a ternary on the option with 0.0F as the fallback. dimension uses a ternary with 0 as the fallback. Two blocks break that pattern, and so does the handling of elapsed time.

The first is the post-processing block. When minecraft.ppm.enabled is true it sends brightness, contrast, exposure, saturation, rMod, gMod and bMod from ppm. The else branch sends the same seven names with 0.0f for the first four and 1.0f for the multipliers. That makes fourteen string literals for seven uniforms. If someone renames or adds a uniform, they have to touch both branches, and a misspelling in only one branch would reach the shader as a silently ignored uniform. The second is the photo-mode tail. It checks minecraft.currentScreen instanceof ScreenPhotoMode once for the photoMode flag and again to decide whether to cast. Then it writes "intensity" in two places, with 1.0f in the else branch.

I want each uniform to appear in exactly one call and be listed in order. For post-processing, I read ppm.enabled once into a boolean. Then I write seven calls, each choosing between the ppm field and its neutral value with a ternary, the same way heatHaze already does it. For photo mode, I resolve the screen once into a nullable ScreenPhotoMode local. photoMode becomes photoScreen != null, and intensity becomes photoScreen.intensityValue or 1.0f. guiOpened still tests currentScreen directly, because it covers every screen, not only the photo one.

I also considered a small helper that takes the enabled flag and both values. That adds a method whose only job is to hide one ternary. It would also need to commit to a parameter type for values whose declared types I would rather not pin down. The ternary has an advantage here. The old code passed the ppm fields directly to uniformFloat, and it also passed the float literals directly, so an overload exists for both types. A ternary over a field and a float literal takes one of those two types, or float when the field is an integer type. So whatever the ppm fields and intensityValue are declared as, the new calls resolve to an overload the old code already used. Typed float locals would not have that guarantee.

Elapsed time is the same kind of awkwardness. frameTimeCounter is a private static field. setUniforms writes it at the top and reads it a few lines later, and nothing else touches it. It is only a scratch variable with class lifetime. The write also sits before the isEnabled check, with a comment explaining that the value keeps advancing for disabled shaders. Since every call recomputes the value from startTime, there is nothing to advance, and that comment describes bookkeeping with no purpose. I replace the field with a local computed just before the upload, after bind. The startTime comment referred to the field, so I change it to refer to the uniform and move the 90500 ms example there.

The int cast is part of this. The old code truncates now - startTime to int before dividing. For 90500 ms both versions give 90.5. For any value that fits in an int, converting to float gives the same result whether the source is int or long, so nothing changes in normal sessions. The difference appears past Integer.MAX_VALUE milliseconds. At 2,200,000,000 ms elapsed, the old cast wraps to -2,094,967,296, and the shader receives about -2094967.3. The new expression divides the long directly and sends 2200000.0. A negative, jumping time would break any animated effect, so dropping the cast is worth stating in the task as the one intended difference.

Now the other neutral cases. With post-processing disabled, the old code sends 0.0 for brightness and 1.0 for rMod. The new code picks the same literals through ppmEnabled false, so brightness is 0.0 and rMod is 1.0 again. With it enabled and ppm.brightness at, say, 0.2, both versions send 0.2. With no screen open, photoScreen is null, so photoMode is false, guiOpened is false and intensity is 1.0, which matches the old else branch. With a non-photo screen open, guiOpened becomes true and the rest stays as before.

Call order also matters for anything that records uniform uploads. The seven colour uniforms still go out in the same sequence, followed by photoMode, guiOpened and intensity, and width, height and frameTimeCounter still come right after bind. The only reordering is that the clock is read after the enabled check rather than before. A disabled shader now returns without reading the time at all. That cannot be observed from outside, because the field it used to update was private.

The existing test calls setUniforms with a partial tick of 0.0F and calls drawFullscreenRect. Neither signature changes, and drawFullscreenRect is left alone, so those calls compile and behave as before. I keep the boolean overload of uniformFloat for photoMode and guiOpened exactly as it is used now, because a float conversion might go through a different path inside Shader.

A test should pin the values, not just that the calls happen. With ppm disabled, brightness, contrast, exposure and saturation should arrive as 0 and the three multipliers as 1. With ppm enabled, they should arrive as the ppm fields. With a ScreenPhotoMode open, intensity should equal its intensityValue and photoMode should be true. With any other screen, intensity should be 1 and guiOpened true. frameTimeCounter should be non-negative and should not decrease across two calls. A disabled shader should receive no uniforms and should not be bound.

The liquid and celestial block already uses locals with defaults, assigned under one guard and uploaded once, so it fits the goal as it is and I leave it. The helmet, dimension and options uniforms are single calls already. Every comment near the blocks I rewrite either still holds or is moved next to the expression it describes. That includes the note that booleans go to uniformFloat and the note that intensity is fixed at 1.0 outside photo mode.

@@ -28,14 +28,10 @@
     public static boolean enableShaders = false;
 
     /**
-     * Reference point for frameTimeCounter, captured when the class is initialized.
+     * Reference point for the frameTimeCounter uniform, captured when the class is initialized;
+     * setUniforms sends the seconds elapsed since then, e.g. 90500 ms becomes 90.5.
      */
     private static final long startTime = System.currentTimeMillis();
-    /**
-     * Seconds elapsed since startTime, refreshed on every setUniforms call, e.g. 90500 ms becomes
-     * 90.5.
-     */
-    private static float frameTimeCounter = 0.0f;
 
     public static void drawFullscreenRect() {
         // Turn off every state that could discard, blend, depth-test or clip fragments so the quad
@@ -83,12 +79,6 @@
     }
 
     public static void setUniforms(Minecraft minecraft, Shader shader, float partialTicks) {
-        long now = System.currentTimeMillis();
-        // Elapsed time is updated before the enabled check, so it keeps advancing even on calls
-        // made with a disabled shader.
-        int passedTime = (int) (now - startTime);
-        frameTimeCounter = passedTime / 1000.0f;
-
         if (!shader.isEnabled()) {
             return;
         }
@@ -97,6 +87,9 @@
 
         shader.uniformFloat("width", minecraft.gameWindow.getWidthPixels());
         shader.uniformFloat("height", minecraft.gameWindow.getHeightPixels());
+        // Elapsed time is derived from startTime on every call; dividing the long directly avoids
+        // the wrap-around an int cast would cause after about 24.8 days.
+        float frameTimeCounter = (System.currentTimeMillis() - startTime) / 1000.0f;
         shader.uniformFloat("frameTimeCounter", frameTimeCounter);
 
 
@@ -136,36 +129,25 @@
         shader.uniformInt("isEyeInLiquid", isEyeInLiquid);
         shader.uniformFloat("celestialAngle", celestialAngle);
 
-        if (minecraft.ppm.enabled) {
-            shader.uniformFloat("brightness", minecraft.ppm.brightness);
-            shader.uniformFloat("contrast", minecraft.ppm.contrast);
-            shader.uniformFloat("exposure", minecraft.ppm.exposure);
-            shader.uniformFloat("saturation", minecraft.ppm.saturation);
-            shader.uniformFloat("rMod", minecraft.ppm.rMod);
-            shader.uniformFloat("gMod", minecraft.ppm.gMod);
-            shader.uniformFloat("bMod", minecraft.ppm.bMod);
-        } else {
-            shader.uniformFloat("brightness", 0.0f);
-            shader.uniformFloat("contrast", 0.0f);
-            shader.uniformFloat("exposure", 0.0f);
-            shader.uniformFloat("saturation", 0.0f);
-            shader.uniformFloat("rMod", 1.0f);
-            shader.uniformFloat("gMod", 1.0f);
-            shader.uniformFloat("bMod", 1.0f);
-        }
+        // With post-processing off, neutral values are sent: 0 for the adjustments and 1 for the
+        // channel multipliers.
+        boolean ppmEnabled = minecraft.ppm.enabled;
+        shader.uniformFloat("brightness", ppmEnabled ? minecraft.ppm.brightness : 0.0f);
+        shader.uniformFloat("contrast", ppmEnabled ? minecraft.ppm.contrast : 0.0f);
+        shader.uniformFloat("exposure", ppmEnabled ? minecraft.ppm.exposure : 0.0f);
+        shader.uniformFloat("saturation", ppmEnabled ? minecraft.ppm.saturation : 0.0f);
+        shader.uniformFloat("rMod", ppmEnabled ? minecraft.ppm.rMod : 1.0f);
+        shader.uniformFloat("gMod", ppmEnabled ? minecraft.ppm.gMod : 1.0f);
+        shader.uniformFloat("bMod", ppmEnabled ? minecraft.ppm.bMod : 1.0f);
         
+        // photoScreen is null unless the open screen is the photo mode screen.
+        ScreenPhotoMode photoScreen = minecraft.currentScreen instanceof ScreenPhotoMode ? (ScreenPhotoMode) minecraft.currentScreen : null;
+
         // Booleans are handed to uniformFloat; photoMode is true only for the photo mode screen,
         // guiOpened for any open screen.
-        shader.uniformFloat("photoMode", minecraft.currentScreen instanceof ScreenPhotoMode);
+        shader.uniformFloat("photoMode", photoScreen != null);
         shader.uniformFloat("guiOpened", minecraft.currentScreen != null);
-
-        if (minecraft.currentScreen instanceof ScreenPhotoMode) {
-            ScreenPhotoMode screenPhotoMode = (ScreenPhotoMode) minecraft.currentScreen;
-
-            shader.uniformFloat("intensity", screenPhotoMode.intensityValue);
-        } else {
-            // Outside photo mode intensity is fixed at 1.0.
-            shader.uniformFloat("intensity", 1.0f);
-        }
+        // Outside photo mode intensity is fixed at 1.0.
+        shader.uniformFloat("intensity", photoScreen != null ? photoScreen.intensityValue : 1.0f);
     }
 }
